Pressing back on the address form throws away whatever the user has typed, picked or toggled, with no warning. A delivery address takes a while to enter on a phone, and one stray back press means starting again.

When the form holds unsaved input, back should ask whether to save it, leave without saving, or stay on the form. If nothing differs from what the form opened with, back should close the screen at once as it does now, for new and existing addresses alike. Leaving without saving must not report a successful save to the calling screen.

The class does nothing of its own when back is pressed, so the press goes straight to the inherited behaviour and the screen closes. The only route that keeps the input is the toolbar item, where onItemClick2 calls saveAddress. Everything else on the form lives in widgets, in addressBean and in defaultChecked, and all three die with the activity. For a form with a name, a phone number, an area and a detailed address, that is a lot to lose to one press.

To ask only when it matters, I need to know whether the form differs from how it opened. The class keeps no record of that today. It has the working state, but once a value has moved on, nothing remembers where it began. So the first need is a starting point, taken once and left alone afterwards.

The tempting shortcut is to compare the widgets with addressBean, since the bean looks like the loaded data. That does not hold up. The header comment says the area picker writes state, city and district straight into addressBean, and that saveAddress copies the typed fields in before its PUT. After a pick, the bean already holds the new area, so a comparison against it finds no difference. After a save that the server turns down, the typed fields would probably match the bean too, and back would drop them silently.

A dirty flag set by text watchers and click handlers is the other obvious candidate. It needs a hook on every input, and a flag only remembers that something happened. Someone who types a character and deletes it would still be asked about changes that no longer exist. Comparing values gives the right answer there for free, and it keeps the whole decision in one method.

I therefore take a FormSnapshot at the end of initView, after the branch that decides between an existing address and a blank one. Taking it there matters, because any text put in by the code itself must count as the starting point. If it were taken earlier, every existing address would look modified the moment it opened. It also has to follow the assignment of addressBean, because readForm reads the three area parts from it.

The name, phone and detail values come from the EditText widgets, not from the bean, on both occasions. If a field has an input filter or reformats what it is given, the text shown may differ slightly from the stored value. Reading the widget at the start and again on back means both sides have been through the same treatment, so such a difference does not trigger a question on an untouched form.

For the area I go the other way and use state, city and district from the bean. The label in tv_addr_start is only a rendering, and I would rather not depend on how it is put together. The parts are what the picker writes, so they say exactly whether the area has moved. I declare them as nullable strings in the snapshot, because a bean that arrives from elsewhere could carry a missing part, and two missing parts should simply compare as equal.

Take a new address where the user has typed "测试" as the name and nothing else. Today back closes the screen and the name is gone. With the snapshot, the starting name is the empty string, the current name is "测试", the two snapshots differ, and onBackPressed shows the dialog instead of leaving. Nothing is lost until the user chooses "不保存".

Now take a new address where the default mark is switched on and then off again. defaultChecked starts as false, becomes true through setDefaultChecked, and returns to false. The snapshot taken on back equals the first one, so super.onBackPressed runs and the screen closes at once, exactly as at present. With the mark left on, the values are true and false, and the dialog appears even though no text has been typed. I accept that, since the mark is input as well.

The dialog offers three answers because two would force an awkward choice. "保存" calls saveAddress, the same method the toolbar item uses, so whatever checks it makes apply here unchanged. If it refuses the input or the request fails, the screen should stay open, and since initialForm is not replaced, the next back press asks again. "取消" needs no handler, because the dialog closes by itself and the form is still there behind it.

"不保存" calls the superclass onBackPressed and not finish. That way, leaving after the question behaves the same as leaving without one, including anything the base activity may do on back. It sets no result code. The header comment ties result code 100 to a server answer of status 1, and AddrManageActivity starts this screen with startActivityForResult, so it must not be told that an address was saved when it was not.

A successful save or delete must not run into the question. According to the header comment those requests close the screen themselves, so they probably go through finish, and overriding onBackPressed leaves that path alone. For the same reason I do not override finish, which would need a way to tell an intended close from an abandoned one. What still has to be checked is the back arrow in the toolbar: if the base class answers it with finish and not onBackPressed, it bypasses the question.

Two lifecycle details need care. If back arrives before initView has run, initialForm is null and hasUnsavedChanges returns false without touching addressBean, which is lateinit and would otherwise throw. And a dialog that is open while the activity is destroyed, on rotation for instance, leaks its window. So I keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, which needs only one import and no layout.

A test should open a blank form, press back and see the activity finishing with no dialog. It should then type a name, press back and see the dialog with the activity still alive, and check that "不保存" finishes without result code 100 while "取消" leaves the text in place. Two more cases are worth pinning down: an existing address opened and left untouched must close silently, and an existing address whose district alone is changed must prompt. The last one guards the choice to compare the area parts.

@@ -4,10 +4,12 @@
  * or starts a blank AddressBean. The area picker writes state, city and district straight into
  * addressBean, while saveAddress copies the typed fields in and PUTs everything as JSON.
  * deleteAddress sends a GET by id, and both requests close the screen with result code 100 only
- * when the server answers status 1.
+ * when the server answers status 1. Pressing back while the form differs from how it opened asks
+ * whether to save first; leaving without saving sets no result code.
  */
 package com.velterio.personer.comment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,15 @@
      * only when saveAddress runs.
      */
     private var defaultChecked: Boolean = false
+    /**
+     * What the form held when it opened. It is never replaced afterwards, so input that failed to
+     * save still counts as unsaved. Null until initView has run.
+     */
+    private var initialForm: FormSnapshot? = null
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     internal lateinit var addressBean: AddressBean
 
     override fun initTitle() {
@@ -74,6 +85,9 @@
             addressBean = AddressBean("", "", "", "", "", "", false, "", addressId)
             defaultChecked = false
         }
+        // Taken after both branches, so text filled in from an existing address belongs to the
+        // starting point and does not count as a change.
+        initialForm = readForm()
     }
 
     override fun initDataLoad() {
@@ -168,6 +182,59 @@
 
     override fun onItemClick2(position: Int, tag: String, mView: View) {
         saveAddress()
+    }
+
+    /**
+     * Back with unsaved input asks what to do with it. A form that matches its starting point
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before initView there is nothing to compare, and addressBean is not set yet.
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun readForm(): FormSnapshot {
+        // The area comes from the bean, where the picker stores its parts, and not from the label.
+        return FormSnapshot(
+            (findViewById<View>(ViewIds.et_name) as EditText).text.toString(),
+            (findViewById<View>(ViewIds.et_phone) as EditText).text.toString(),
+            addressBean.state,
+            addressBean.city,
+            addressBean.district,
+            (findViewById<View>(ViewIds.et_addr_detail) as EditText).text.toString(),
+            defaultChecked
+        )
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            // Same path as the toolbar item. If the save does not go through, the form stays open.
+            .setPositiveButton("保存") { _, _ ->
+                saveAddress()
+            }
+            // Leaves exactly as an unguarded back press would, without a result code.
+            .setNegativeButton("不保存") { _, _ ->
+                super@AddAddrActivity.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun saveAddress() {
@@ -272,4 +339,18 @@
         this.defaultChecked = checked
     }
 
+    /**
+     * Everything the user can change on this screen, compared by value. The area parts may be
+     * missing in an address loaded from the intent, so they are nullable.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val state: String?,
+        val city: String?,
+        val district: String?,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
 }
